The banner web view treats every finished page as a successful banner load. When the banner URL cannot be reached, the error is ignored and the stored banner id is still reported to the load callback. As a result, a broken or error page gets attached to the ad container. Loading also fails silently when no URL or script has been set. A failed main-page load should be recorded with its error code, description and URL, and such a load should not be reported as a ready banner. Missing input should produce a clear logged message that names the banner id, instead of a meaningless load.

Today `onReceivedError` is an empty method. `onPageFinished` calls `listener.onResult(resultCode)` whenever a listener is set, and nothing else decides it. The WebView fires `onPageFinished` even after a failed navigation, so the callback cannot tell a real banner from an error page. In the controller, `onResult` leads to the web view's current view being added to the ad container and made visible. A DNS failure or refused connection therefore ends with a blank or error page shown in the ad slot, with no trace of why.

The fix is to remember the failure between the error callback and the finish callback, then use it to decide whether to report. I keep a nullable `failedUrl` field. `onReceivedError` sets it to the failing URL, or to an empty string if that is null, so a failure is still marked. It also logs an exception that names the banner id, the failing URL, the error code and the description. `onPageFinished` returns early, inside its existing try block, when `failedUrl` is not null. It only calls `onResult` when it is null.

The flag has to be reset at the start of every navigation. Otherwise one failure would block every later load. I reset it in `onPageStarted`, not in `loadUrl`. The controller also calls `getWebView().reload()`, which never goes through `loadUrl`, so a reset there would miss reloads. A new navigation normally fires started, then error, then finished, so resetting at start fits that order. The four-argument `onReceivedError` form is probably only called for main-frame failures. A failing image or subframe should therefore not suppress a banner, but that still has to be checked against how the listener interfaces are wired.

I considered a second method on `LoadCallback` to report failure explicitly. That interface lives elsewhere and the controller implements it. Changing it would ripple outside this class. Not calling `onResult` already keeps the broken view out of the container, and the log carries the reason.

The two load methods get input checks with messages. `loadUrl` passes `url` straight through. With a null or empty URL the WebView is asked to load nothing useful, and `onPageFinished` may still fire and report the banner. `loadScript` builds `"javascript:" + script`, so a null script runs `javascript:null` and an empty one runs a bare `javascript:`. Both do nothing and leave no sign that the parameters were wrong. This matters here because `setParams` takes its arguments in an order that differs from the controller's local names, so a swapped or missing value is a likely mistake. Each method now logs an `IllegalArgumentException` naming the banner id and returns. Each also logs an `IllegalStateException` when `webView` is still null, meaning `initWebView` was not called. Before, that case ended in a NullPointerException, thrown inside a caller that probably does not expect one.

Some comments become false and need updating. The class header says `onPageFinished` reports the stored id, and the `resultCode` Javadoc says it is passed back when a page finishes. Both should now say this happens only when the page loaded without an error.

Two examples. First, after `setParams(7, ...)` with an unreachable URL, the WebView calls `onReceivedError` with a negative error code and a host-lookup description, then `onPageFinished`. Today `onResult(7)` runs and the controller shows the error page. With the change, one exception is logged, of the form "Banner 7 failed to load <url>: error <code> (<description>)". `onPageFinished` then returns without calling `onResult`. Second, with an empty URL, `loadUrl` today hands `""` to the WebView. Now it logs "BannerWebView.loadUrl has no url for banner 7" and returns.

A test should pin down four cases. An error followed by a finish never reaches the listener. A start, then a finish with no error, reaches it exactly once with the stored id. A failed load followed by a reload that succeeds reports the id again, which proves the reset in `onPageStarted`. Empty or null URL and script values log instead of loading. The success path keeps its behaviour, and exceptions from the listener are still caught and logged as before.

@@ -2,7 +2,7 @@
  * Wraps an AdWebView configured with itself as callback, chrome and URL listener and with the
  * controller as host. loadBanner sets the parameters, then either caches content and loads the url
  * or injects the script. onPageFinished reports the stored id to a LoadCallback, which in the
- * controller attaches the view.
+ * controller attaches the view, unless onReceivedError marked the page load as failed.
  */
 package com.valsavel.connect.browser;
 
@@ -31,11 +31,15 @@
     private LoadCallback listener;
     protected JsRequest loader;
     /**
-     * The banner id passed back through onResult when a page finishes.
+     * The banner id passed back through onResult when a page finishes without a load error.
      */
     private int resultCode = 0;
     private String userAgent = "";
     private String referer = "";
+    /**
+     * The url reported by onReceivedError for the current page load, or null while it has not failed.
+     */
+    private String failedUrl = null;
 
     public BannerWebView(Context context, JsRequest fetcher) {
         this.context = context;
@@ -82,6 +86,16 @@
     }
 
     public void loadUrl() {
+        if (webView == null) {
+            ErrorLogger.logError(new IllegalStateException(
+                    "BannerWebView.loadUrl called before initWebView for banner " + resultCode));
+            return;
+        }
+        if (url == null || url.equals("")) {
+            ErrorLogger.logError(new IllegalArgumentException(
+                    "BannerWebView.loadUrl has no url for banner " + resultCode));
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -90,6 +104,16 @@
      * a page must have been loaded earlier.
      */
     public void loadScript() {
+        if (webView == null) {
+            ErrorLogger.logError(new IllegalStateException(
+                    "BannerWebView.loadScript called before initWebView for banner " + resultCode));
+            return;
+        }
+        if (script == null || script.equals("")) {
+            ErrorLogger.logError(new IllegalArgumentException(
+                    "BannerWebView.loadScript has no script for banner " + resultCode));
+            return;
+        }
         webView.loadUrl("javascript:" + script);
     }
 
@@ -111,6 +135,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : "";
+        ErrorLogger.logError(new Exception("Banner " + resultCode + " failed to load " + failingUrl
+                + ": error " + errorCode + " (" + description + ")"));
     }
 
     @Override
@@ -139,11 +166,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        failedUrl = null;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
+            if (failedUrl != null) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(resultCode);
             }
